Commands are split into arguments by a pattern that treats every quoted string as a separate argument. `--label="my value"` turns into the two arguments `--label=` and `my value`. A quote that is never closed is silently dropped. An empty command fails with an unwrapped index error. A scripts path containing spaces breaks bootstrap runs that have no execute-environment template.

Argument splitting should follow ordinary shell rules, without any expansion. Adjacent quoted and unquoted pieces should join into one argument, and a double-quoted argument should be able to contain a double quote. Malformed or empty commands should fail as broker command-execution errors. Bootstrap script paths should survive spaces.

Today `createProcessBuilder` runs a regular expression over the command. It has three alternatives: a run of characters that are neither whitespace nor quotes, a double-quoted string, or a single-quoted string. Each match becomes exactly one argument, with the quotes of a quoted match stripped. This works for the plain cases the broker uses now. The bootstrap path is `bash /s/x.sh` and hostname commands are short. It breaks down as soon as a request command looks like something written for a shell.

The first real flaw is that a match never joins with its neighbour. For `tool --label="my value"`, the word alternative consumes `--label=` and stops at the quote. The double-quote alternative then yields `my value`. The child therefore receives `tool`, `--label=`, `my value`, where any shell user would expect `tool` and `--label=my value`. The same happens to `a'b c'd`, which becomes `a`, `b c`, `d` instead of the single argument `ab cd`.

The second flaw is the unclosed quote. For `echo "abc`, no alternative can match at the quote: the word class excludes quotes, and the double-quote alternative needs a closing quote. `find` simply moves on, and `abc` is then matched as a word. The process starts with `echo` and `abc`, and nobody is told the command was malformed. I would rather fail loudly here. A half-quoted request command almost certainly means the request was built wrongly, and running a different command than intended is worse than not running it.

The third flaw is that a double-quoted argument cannot contain a double quote at all, because `[^"]*` ends the match at the first quote. There is no escape.

Fourth, a command with no words, such as an empty string or only blanks, gives an empty list to `ProcessBuilder`. `start()` then throws an index-out-of-bounds exception. It is neither an `IOException` nor a `BrokerRuntimeException`, so it escapes `executeCommand` raw, while every other command failure except a base64 decoding failure arrives as `BrokerRuntimeException` with `ErrorReason.COMMAND_EXECUTION`.

Finally, in `executeBootstrapScript`, when no execute-environment template is set, the absolute script path is used as the whole command. If the configured scripts path is `/opt/my scripts`, the command `/opt/my scripts/x.sh` splits into `/opt/my` and `scripts/x.sh`. The broker then tries to start `/opt/my`.

I considered patching the regex, for example by wrapping the alternatives in a repeated group so that adjacent pieces join. Extracting the joined text with its quotes removed, and detecting an unclosed quote, would then need a second pass over the match anyway. Escapes inside double quotes would make the pattern unreadable. A small character-by-character scanner is clearer and easier to test. I am replacing the pattern with a private `splitCommand` that walks the string with a current quote state.

Outside quotes, a separator ends the current argument, and a quote character opens a quoted section. Inside single quotes everything is literal until the next single quote. Inside double quotes everything is literal except the closing quote, and a backslash that stands directly before `"` or `\`, which yields that character. A flag records that an argument has started. This lets `""` or `''` still produce an empty argument, as the current code does when group 1 or group 2 is non-null and empty.

The separator set needs care. The old pattern used `\s`, which in Java means only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would widen that to other control and Unicode spaces, so I write a static `isSeparator` listing exactly those six characters to keep word boundaries where they are.

Backslashes outside quotes stay literal, as they are today. I do not want Windows-style paths or regex-like arguments in unquoted words to change meaning. Inside double quotes only `\"` and `\\` are consumed. A double-quoted `C:\dir` keeps its backslash, but `"a\\b"`, which today gives `a\\b`, now gives `a\b`. That difference is deliberate, and I will name it in the task's spirit of shell-like splitting.

Errors from the scanner are plain `IllegalArgumentException`s: an unterminated quote reports its kind and starting position, and an empty command says it contains no program to run. `createProcessBuilder` catches exactly those and rethrows `BrokerRuntimeException` with `BrokerStatus.FAIL`, `ErrorReason.COMMAND_EXECUTION` and the original as cause. The message follows the "Parsing command: %s failed with exception: %s" shape of the existing IO wrapper.

I deliberately do not catch `IllegalArgumentException` in `executeCommand`. There it would also swallow the base64 decoding failure, which the `decodeEnvironmentValue` comment documents as unwrapped. The comment above the private `executeCommand` must change, because parse failures now also arrive as `BrokerRuntimeException` before the process starts. The class header must say how splitting works.

For the bootstrap case I add a static `quoteArgument`. It returns the path unchanged when it is non-empty and holds no separator or quote, which keeps every current working path identical. Otherwise it wraps the path in single quotes, or, if the path itself contains a single quote, in double quotes with `\` and `"` escaped. Either form round-trips through `splitCommand` to the exact path. I apply it only in the `orElse` branch. When a template is set, its author already decides quoting around the placeholder, and quoting the replacement would break a template like `bash "<TALDENEX_BOOTSTRAP_SCRIPT>"`. The comment there now says so.

Callers keep working. `executeBootstrapScript` with a space-free path still runs `bash /s/x.sh`, or the bare path, with the same arguments. The hostname command passed to `executeCommand(hostnameCmd, 5)` is presumably a simple word list and splits as before. `executeRequest` callers get the new joining rules, which is the point. The `Matcher` and `Pattern` imports go away with the pattern.

Tests should pin down several cases. `tool --label="my value"` should give two arguments, the second `--label=my value`. `a'b c'd` should give `ab cd`. `""` and `''` should each give one empty argument. `"say \"hi\""` should give `say "hi"`. A double-quoted `C:\dir` should keep its backslash. Tabs and newlines should separate arguments, while a non-breaking space should not. `echo "abc` and `echo 'abc` should throw `BrokerRuntimeException` with `COMMAND_EXECUTION`, and so should an empty or all-blank command. Bootstrap without a template should start the script when the scripts path contains a space, and also when it contains a single quote.

@@ -1,7 +1,9 @@
 /*
  * Runs external commands as child processes and returns their exit code with standard output and
  * standard error, or throws BrokerRuntimeException. Bootstrap scripts and broker requests each
- * build a command string, then share one path: the string is split into arguments, base64
+ * build a command string, then share one path: the string is split into arguments following
+ * shell-style quoting without any expansion (adjacent quoted and unquoted pieces join into one
+ * argument, and an unterminated quote or an empty command is rejected), base64
  * environment values are decoded into the inherited environment, the process starts, and its
  * output is collected on a shared cached thread pool under a time limit in seconds. A timeout,
  * interruption or read failure forcibly kills the process before the exception is thrown.
@@ -35,8 +37,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -62,12 +62,14 @@
         // The script name resolves against the configured scripts path. When an
         // execute-environment template is set, its placeholder is replaced by the absolute path:
         // "bash <TALDENEX_BOOTSTRAP_SCRIPT>" with path /s/x.sh becomes "bash /s/x.sh". A template
-        // without the placeholder runs as written.
+        // without the placeholder runs as written. The template decides its own quoting around the
+        // placeholder; without a template the path is quoted when needed so that a scripts path
+        // holding spaces or quotes still reaches the process as a single argument.
         String scriptPath = Path.of(brokerConfig.getScriptsPath(), script).toAbsolutePath().toString();
         Optional<String> executeEnvironment = brokerConfig.getBootstrapExecuteEnvironment();
         String command = executeEnvironment
                 .map(env -> env.replace(Constants.BOOTSTRAP_SCRIPT_PLACEHOLDER, scriptPath))
-                .orElse(scriptPath);
+                .orElse(quoteArgument(scriptPath));
         // Bootstrap scripts always get a fixed 30-second limit and no extra environment.
         return executeCommand(command, 30);
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Only an IOException from starting the process is wrapped here; timeout, interruption and
-     * read failures already arrive as BrokerRuntimeException from getExecutionResult.
+     * Only an IOException from starting the process is wrapped here; a command that cannot be
+     * split into arguments already arrives as BrokerRuntimeException from createProcessBuilder, and
+     * timeout, interruption and read failures from getExecutionResult.
      */
     private ExecutionResult executeCommand(String command, Map<String, String> additionalEnvironment, int timeout) {
         try {
@@ -122,26 +125,75 @@
     }
 
     private ProcessBuilder createProcessBuilder(String command) {
-        List<String> commands = new ArrayList<>();
-        // Splits the command into unquoted words, double-quoted strings and single-quoted strings
-        Pattern regex = Pattern.compile("[^\\s\"']+|\"([^\"]*)\"|'([^']*)'");
-        Matcher regexMatcher = regex.matcher(command);
-        while (regexMatcher.find()) {
-            // A non-null group means that alternative matched, so an empty "" or '' still adds an
-            // empty argument rather than being dropped.
-            if (regexMatcher.group(1) != null) {
-                // Add double-quoted string without the quotes
-                commands.add(regexMatcher.group(1));
-            } else if (regexMatcher.group(2) != null) {
-                // Add single-quoted string without the quotes
-                commands.add(regexMatcher.group(2));
-            } else {
-                // Add unquoted word
-                commands.add(regexMatcher.group());
-            }
+        List<String> commands;
+        try {
+            commands = splitCommand(command);
+        } catch (IllegalArgumentException parseException) {
+            String errorDetail = String.format("Parsing command: %s failed with exception: %s", command, parseException.getMessage());
+            throw new BrokerRuntimeException(errorDetail, BrokerStatus.FAIL, ErrorReason.COMMAND_EXECUTION, parseException);
         }
         log.debug("commands list {}", commands);
         return new ProcessBuilder(commands);
+    }
+
+    /**
+     * Splits the command the way a POSIX shell splits words, without any expansion. Outside quotes
+     * a separator ends the argument and a backslash is literal. Inside single quotes every character
+     * is literal. Inside double quotes a backslash is consumed only before '"' or '\'. Quoted and
+     * unquoted pieces that touch join into one argument, so --label="my value" gives
+     * "--label=my value", and an empty "" or '' still gives an empty argument. An unterminated
+     * quote or a command without any argument throws IllegalArgumentException.
+     */
+    private List<String> splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        int quoteStart = -1;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < command.length()
+                        && (command.charAt(i + 1) == '"' || command.charAt(i + 1) == '\\')) {
+                    current.append(command.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (isSeparator(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                inArgument = true;
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                    quoteStart = i;
+                } else {
+                    current.append(c);
+                }
+            }
+        }
+        if (quote != 0) {
+            String kind = quote == '"' ? "double" : "single";
+            throw new IllegalArgumentException("unterminated %s quote starting at position %d".formatted(kind, quoteStart));
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("command contains no program to run");
+        }
+        return arguments;
     }
 
 
@@ -208,6 +260,30 @@
         return outputBuilder.toString();
     }
 
+    /**
+     * The same characters as the regex class \s: space, tab, newline, vertical tab, form feed and
+     * carriage return.
+     */
+    private static boolean isSeparator(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Returns the argument unchanged when splitCommand would already read it as one argument;
+     * otherwise wraps it in single quotes, or in double quotes with '\' and '"' escaped when it
+     * holds a single quote. splitCommand reads the result back as exactly the given argument.
+     */
+    private static String quoteArgument(String argument) {
+        if (!argument.isEmpty()
+                && argument.chars().noneMatch(c -> isSeparator(c) || c == '"' || c == '\'')) {
+            return argument;
+        }
+        if (argument.indexOf('\'') < 0) {
+            return "'" + argument + "'";
+        }
+        return "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     public static CommandExecutor create(@NonNull BrokerConfig brokerConfig,
                                          @NonNull ActionCommandRetriever commandRetriever) {
         return new CommandExecutor(brokerConfig, commandRetriever);
